Receivers of a MsgEvent get payload values back only as Any?, so each one has to cast, and a missing key or an unexpected type makes a plain cast throw inside the event handler. We want receivers to read strings, ints, longs, booleans, lists and other types directly, with a fallback when the value is absent or of another type, and an Int should be readable as a Long. They should also be able to ask whether a key was stored. The "asMyself" key needs one shared definition alongside the codes. Existing senders and index reads must behave as before.

MsgEvent has a well-defined sending side and a thin receiving side. A sender picks a code, chains put and posts the event. A receiver gets the index operator, which is just map[key] with the type Any?. The comment on get says it openly: callers must cast the value. So every receiver that uses a payload repeats the same cast, and the class offers nothing to make that cast safe.

The cause is the payload type. The map is a HashMap from String to Any, so the static type is lost at put and only the runtime class remains. Nothing ties a key to a type, and the compiler cannot notice when sender and receiver disagree. The first sign of a disagreement is an exception in the receiver, away from the sender that stored the value.

Two cases show it. For MsgEvent(MsgEvent.PUSH_MSG).put("id", "42"), the expression event["id"] as String gives "42" today. If the sender leaves out the put, event["id"] is null and the same cast throws. If the sender stores the number 42 instead, the cast throws as well, this time because an Int is not a String. A careful receiver can write a safe cast and an elvis default, but each one has to remember to do so.

I want that careful form to live in the class. With the new readers, optString("id") gives "42" for the first event and the empty string for the other two, or whatever default the receiver passes. Similarly, optInt("id") gives 42 when the number was stored and 0 when the text "42" was stored. I deliberately do not parse text into numbers, because put stores values unconverted and a reader that guesses would hide a real mismatch.

I considered changing get itself to return a typed value. That would be the shortest API, but get is the one reader that exists, and receivers probably already cast its result. Its declaration therefore stays exactly as it is. Receivers that would rather fail loudly on a wrong type can keep using it with a cast, and the new functions sit beside it as the tolerant choice.

The names need some thought, because senders build events inside apply blocks, for instance ExperHomeFragment with put("asMyself", data.asMyself). Inside such a block the event is the innermost receiver, so a new member called getString or getInt could take over a call that was meant for the surrounding class. The opt prefix makes that unlikely. It is also familiar from Android's JSONObject, where opt means a fallback instead of an exception. The difference is that JSONObject converts between types and these functions do not, so the comment on optString states that rule.

The common base is optAs, an inline function with a reified type parameter. Reification is what makes the safe cast a real check: with an ordinary type parameter, the cast to T would be unchecked and a wrong value would escape to the caller. Because a public inline function may not touch the private map, optAs goes through the index operator, which is public. It returns null for a missing key and for a wrong type, and its comment says so, since null from get has the narrower meaning.

Fallbacks bring an ambiguity of their own. If optInt returns 0, the receiver cannot tell a stored 0 from an absent key. That is why has belongs to the same change: it answers only whether the key is present, whatever type the value has. For an event with put("count", 0), has("count") is true and optInt("count") is 0, while for an event without that key has is false and optInt is still 0.

Long needs one exception to the strict type rule. A sender that writes put("id", 42) stores an Int, because that is the type of the literal, and a receiver that treats ids as Long would then always get the default. Widening an Int to a Long loses nothing, so optLong accepts both and yields 42 as a Long here. The opposite direction can lose the upper bits, so optInt does not accept a Long and returns its default.

Lists need separate treatment because of erasure. At run time optAs with List<String> can only confirm that the value is a List, so a list of Ints would pass and fail later, when an element is used. optList therefore checks the elements. I considered keeping only the matching elements, but a silently shortened list is harder to explain than an empty one. If any element has another type, the result is empty, which matches the way the scalar readers reject a value as a whole. For a stored list of "a" and 1, optList<String> returns an empty list, not a list holding only "a".

The key is the other half of the contract. The code EXPERT_HOME_ASMYSELF is shared through the companion object, yet its payload key is a literal that the sender spells out. With tolerant readers a misspelled key becomes quieter than before: it gives the default where a plain cast used to throw. A shared constant reduces that risk, so KEY_AS_MYSELF goes directly under the code it belongs to. Its text has to be exactly "asMyself", so that a sender still using the literal and a receiver using the constant meet at the same map entry.

I define only this one key because it is the one whose name and code I know from a sender. Other events probably carry payloads too, and their keys can follow the same pattern once each sender has been checked. Inventing names for them now would create constants that nothing stores. The companion comment records the convention and warns against changing the text of a key that callers may still spell out.

Several comments have to follow. The header describes casting as the only way to read a value, which stops being true. The comment on the map ties allocation to receiving a payload, but the lazy map is created by any access, including a read, so I state that precisely now that there are more readers. The comment on put gains a sentence about the stored type, since that type now decides which reader finds the value. Equality is unaffected, because the payload stays outside the primary constructor.

Tests should fix the boundaries rather than the easy path. For each reader I would check a matching value, a missing key and a wrong type, with both the built-in and an explicit default. Beyond that, I would check that optLong accepts an Int but optInt refuses a Long, that optList returns an empty list for mixed elements, and that has is true for a stored false. One more test should put a value under the literal "asMyself" and read it through KEY_AS_MYSELF, so that the text of the key cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer event code plus an optional key-value payload, and its companion object lists
- * the codes that senders and receivers share. A sender builds an instance with one of these codes,
- * chains put calls to attach values and passes it on. A receiver branches on event and reads
- * values back with the index operator, casting them itself. The payload map is declared outside
+ * the codes and payload keys that senders and receivers share. A sender builds an instance with one
+ * of these codes, chains put calls to attach values and passes it on. A receiver branches on event
+ * and reads values back with the opt functions, which check the type and fall back to a default, or
+ * with the index operator, casting them itself. The payload map is declared outside
  * the primary constructor, so the data-class equals, hashCode, toString and copy look only at
  * event.
  */
@@ -12,21 +13,77 @@
     var event: Int = 0
 ) {
     /**
-     * The map is created on first access, so an event that never receives a payload never
-     * allocates one. Because it is not a constructor property, copy() returns an instance whose
+     * The map is created on first access, whether by put or by a reader, so an event whose payload
+     * is never touched never allocates one. Values are kept as they were handed in, without any
+     * conversion. Because it is not a constructor property, copy() returns an instance whose
      * payload is empty.
      */
     private val map by lazy { hashMapOf<String, Any>() }
 
     /**
      * Returns Any?, so callers must cast the value. Since put accepts only non-null values, a null
-     * result always means the key was never stored.
+     * result always means the key was never stored. The opt functions below spare the cast.
      */
     operator fun get(key: String) = map[key]
 
     /**
+     * Tells whether a value is stored under key, whatever its type. This separates a missing key
+     * from a stored value that happens to equal the default of an opt function.
+     */
+    fun has(key: String): Boolean = map.containsKey(key)
+
+    /**
+     * Returns the value under key if it is a T. Unlike with the index operator, null can mean
+     * either that the key was never stored or that its value has another type. Type arguments of T
+     * are erased at run time, so use optList for lists.
+     */
+    inline fun <reified T : Any> optAs(key: String): T? = this[key] as? T
+
+    /**
+     * Returns the String under key, or default if the key is missing or holds another type. A
+     * stored number is not turned into text, and the other opt functions do not parse text either.
+     */
+    fun optString(key: String, default: String = ""): String = optAs<String>(key) ?: default
+
+    /**
+     * Returns the Int under key, or default if the key is missing or holds another type. A Long
+     * counts as another type, because narrowing it could change the value.
+     */
+    fun optInt(key: String, default: Int = 0): Int = optAs<Int>(key) ?: default
+
+    /**
+     * Returns the Long under key, or default if the key is missing or holds another type. An Int is
+     * accepted as well, since put("id", 42) stores an Int and widening it loses nothing.
+     */
+    fun optLong(key: String, default: Long = 0L): Long {
+        val value = map[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the Boolean under key, or default if the key is missing or holds another type.
+     */
+    fun optBoolean(key: String, default: Boolean = false): Boolean = optAs<Boolean>(key) ?: default
+
+    /**
+     * Returns a copy of the list under key, or an empty list if the key is missing or holds another
+     * type. One element that is not a T makes the whole result empty, so that a receiver never
+     * works on a silently shortened list.
+     */
+    inline fun <reified T : Any> optList(key: String): List<T> {
+        val list = this[key] as? List<*> ?: return emptyList()
+        val typed = list.filterIsInstance<T>()
+        return if (typed.size == list.size) typed else emptyList()
+    }
+
+    /**
      * Returns the same instance, which allows chaining, e.g. MsgEvent(MsgEvent.PUSH_MSG).put("id",
-     * "42")["id"] yields "42".
+     * "42")["id"] yields "42". The type stored here decides which opt function finds the value: for
+     * that event optString("id") yields "42", while optInt("id") yields its default.
      */
     fun put(key: String, value: Any): MsgEvent {
         // Putting an existing key replaces its earlier value, so the last put wins.
@@ -38,6 +95,9 @@
      * The codes share the 0xFFA prefix and no two are equal, although they are not declared in
      * numeric order. A new code must use an unused value, because equality compares only event.
      * Two events with the same code compare equal even when their payloads differ.
+     *
+     * A KEY_ constant names a payload key and stands directly below the code that carries it. Its
+     * text must stay as it is, because callers may still spell the key out as a literal.
      */
     companion object {
         //登录成功
@@ -87,6 +147,8 @@
         const val REFRESH_REPLAY_DIALOG = 0xFFA109
         //专家主页选择
         const val EXPERT_HOME_ASMYSELF = 0xFFA131
+        //EXPERT_HOME_ASMYSELF 携带数据的key
+        const val KEY_AS_MYSELF = "asMyself"
         //阅读时长跳转其他页面时通知刷新
         const val QA_DETAILS_BACK = 0xFFA125
         //收藏文章刷新
